The splash slot is always requested at the full size of the activity's screen, even though the ad is shown inside a container the caller supplies. An app that keeps a logo strip under its splash ad therefore asks for artwork in the wrong proportions. Let an app opt in, through a non-zero integer `fitContainer` under `toutiaosplash` in the global extras, to requesting an image that matches the space inside the container's padding. If that space cannot be measured yet, the screen size should still be used. Apps that leave the setting out must see no difference.

The load builds its slot from the activity's display metrics: `widthPixels` and `heightPixels` go into `screenWidth` and `screenHeight`, and both are handed straight to `setImageAcceptedSize`. Nothing in that path looks at `container`, although `onLoad` receives it and the class description says the splash view is added to it. The requested size and the displayed size agree only when the container happens to fill the screen.

That assumption is weak for splash ads in particular. A common layout gives the ad the upper part of the screen and keeps a strip below for the app's own logo. The request then describes a taller area than the one available, and the returned artwork probably has to be scaled or cropped to fit. How the SDK's view treats the mismatch I would still want to check on a device, but asking for the right proportions is the sensible input whatever it does.

Take a screen of 1080 by 1920 pixels and a container laid out at 1080 by 1620 with no padding. Today the slot asks for 1080 by 1920. With `fitContainer` set to 1 it asks for 1080 by 1620. If the same container has 20 pixels of padding on the left and on the right, the answer becomes 1040 by 1620, because a child is normally laid out inside the padding and the outer width would overstate the room it gets.

I make this an opt-in setting instead of switching everybody over. The accepted size can influence which creative comes back, so apps that are live should not have their requests altered by an upgrade. The adapter already takes `loadTimeOut` as an integer from the `toutiaosplash` extras with a default, so a sibling key read through the same `JsonValues.getInt` call fits what integrators know. The default is 0, which means off, and any other value turns it on. I prefer that to demanding exactly 1, since it is the usual reading of an integer switch.

I also consider letting the extras carry an explicit width and height, or a reserved strip height. Both push device-dependent arithmetic onto whoever writes the configuration, and both can drift from the real layout. The container is already in hand and knows its own size, so measuring it is simpler and stays right across screens.

The main edge case is timing. A view that has not been through layout reports a width and height of 0, and a splash is often loaded early enough for that to happen. Passing zeros to the slot would be worse than today's behaviour, so a non-positive width or height leads back to the screen size. That test also covers a container whose padding swallows all of its space. Waiting for a layout pass before requesting would avoid the fallback, but it would delay the ad and add a way for the load never to start, which is too much for a sizing option.

The fallback has to apply to both dimensions together. If only the height is unusable, combining the container's width with the screen's height would give proportions that belong to neither. So one helper decides on the pair and returns width and height as a two-element array, and the slot builder takes index 0 and index 1 in the order `setImageAcceptedSize` already receives them. A debug line records the fallback, because otherwise an integrator who has turned the option on could not tell why full-screen artwork still arrives.

A null container deserves some care too. The present sizing lines never touch `container`, so they cannot fail on it, and a sizing option should not introduce a new crash at that point. The helper treats null like the disabled case and returns the screen size; whatever happens to a null container later in the load stays as it is. The measuring itself belongs inside the runnable posted to the main handler, next to the display metrics, because that is the proper thread for reading view geometry and it reads the size as late as possible before the request. The option is read beside `loadTimeOut`, with the other extras.

The class description says the slot is sized to the activity's screen, which would no longer be the whole truth, so it has to mention the setting and its condition. The timeout argument, the placement id and the deep link flag around the slot are not involved and keep their present values.

A test should pin down the size given to the slot in a handful of cases: the key absent with a smaller container, which must still give the screen size; the key at 1 with a laid-out container, with and without padding; the key at 1 with a container measuring 0 by 0; one with a usable width but zero height, which must give the full screen pair; and a null container with the key on. The absent-key case matters most, since it protects every app already using the adapter.

@@ -2,7 +2,9 @@
  * Loads a Toutiao splash ad and shows it in a container supplied by the caller. It reads appid,
  * appname and loadTimeOut from the global extras under "toutiaosplash" and checks them along with
  * the placement ids. On the main handler it initializes the SDK, checks the activity, builds a
- * slot sized to the activity's screen and requests the ad with the timeout. When the ad arrives,
+ * slot and requests the ad with the timeout. The slot is sized to the activity's screen, or to the
+ * space inside the container when the optional fitContainer extra is non-zero and the container has
+ * already been laid out. When the ad arrives,
  * it reports a match, adds the splash view to the container and passes click, show, skip and
  * time-over events to the base class notifications. Every failure path, including init, null
  * activity, SDK error and timeout, ends in notifyFailed.
@@ -33,6 +35,31 @@
         super(config);
     }
 
+    /**
+     * Picks the image size to request, in pixels, as {width, height}. This is the screen size
+     * unless fitContainer is set and the container has usable space of its own.
+     */
+    private static int[] resolveImageSize(ViewGroup container, boolean fitContainer, DisplayMetrics displayMetrics) {
+        int[] screenSize = new int[]{displayMetrics.widthPixels, displayMetrics.heightPixels};
+        if (!fitContainer || container == null) {
+            return screenSize;
+        }
+        // The splash view is laid out inside the padding, so the padding is not available to it.
+        int width = container.getWidth()
+                - container.getPaddingLeft()
+                - container.getPaddingRight();
+        int height = container.getHeight()
+                - container.getPaddingTop()
+                - container.getPaddingBottom();
+        // A container that has not been laid out yet reports 0. Both dimensions fall back
+        // together, so that the proportions are never a mix of container and screen.
+        if (width <= 0 || height <= 0) {
+            GoldenEyeLogger.debug("Toutiao Splash container has no usable size, requesting screen size");
+            return screenSize;
+        }
+        return new int[]{width, height};
+    }
+
     @Override
     public void onLoad(final Activity activity, final ViewGroup container) {
         String appId = JsonValues.getStringOr(AdGlobals.extraParams, "", new String[]{"toutiaosplash", "appid"});
@@ -40,6 +67,9 @@
         // Defaults to 3000 when the key is absent; the value is passed to loadSplashAd as its
         // timeout argument.
         int loadTimeOut = JsonValues.getInt(AdGlobals.extraParams, 3000, new String[]{"toutiaosplash", "loadTimeOut"});
+        // Off when the key is absent; any non-zero value asks for an image that fits the container
+        // instead of the whole screen.
+        boolean fitContainer = JsonValues.getInt(AdGlobals.extraParams, 0, new String[]{"toutiaosplash", "fitContainer"}) != 0;
         // Logged at fatal level on every load, not only on errors.
         GoldenEyeLogger.fatal("Toutiao finalTimeout == " + loadTimeOut);
         if (TextUtils.isEmpty(appId)) {
@@ -76,15 +106,16 @@
                     return;
                 }
                 DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
-                int screenHeight = displayMetrics.heightPixels;
-                int screenWidth = displayMetrics.widthPixels;
+                // Measured here, on the main thread and just before the request, to give the
+                // container as much time as possible to be laid out.
+                int[] imageSize = resolveImageSize(container, fitContainer, displayMetrics);
                 // Built from the activity, whereas the rewarded adapter uses the application
                 // context.
                 TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity);
                 AdSlot adSlot = new AdSlot.Builder()
                         .setCodeId(config
                                 .ids[0])
-                        .setImageAcceptedSize(screenWidth, screenHeight)
+                        .setImageAcceptedSize(imageSize[0], imageSize[1])
                         .setSupportDeepLink(true)
                         .build();
                 mTTAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
